The ListView scroll math breaks on real lists. getVisibleItemIndex divides by the height of the first visible child, so a first row of height 0 throws an ArithmeticException. getScrollOffset assumes every row above is as tall as the first visible child. It also ignores the gap between rows and the list's top padding, so an unscrolled padded list reports a negative offset. Comment lists with rows of different heights jump whenever the first visible row changes.

The playing row should be chosen without any risk of a crash. For lists with uniform rows it must stay exactly as it is today. The offset should track the real content height, including dividers and padding.

Today getVisibleItemIndex takes the first child's height, asks getScrollOffset for an offset and computes (offset + height * 3 / 4) / height. The offset is firstVisible * height + (-top). If I expand that, the uniform-height factor cancels. The result is firstVisible + (hidden + floor(3h/4)) / h. That is firstVisible, plus one when at least ceil(h/4) pixels of the first child sit above the list's top edge. So the index never depended on the uniform-height guess. It depended only on the first visible position and on how far the first child is scrolled off. Routing it through the offset does nothing useful, and it brings in the division, which throws when the first child has height 0.

A zero-height first child is not exotic. A collapsed row, a placeholder row, or a header with nothing in it all lay out at 0. LiveFragment and SelectedFragment both call getVisibleItemIndex while scrolling. An ArithmeticException there takes down the screen.

My plan is to compute the index directly from the children. I walk the visible children in order and skip any with height 0 or less. The current candidate becomes firstVisible + i. I stop at the first child whose hidden part, -child.getTop(), is less than a quarter of its height, tested as hidden * 4 < height so nothing is divided. The integer check is exact: hidden >= ceil(h/4) holds exactly when 4 * hidden >= h, for integer hidden. A child that has handed over lets the loop move on to the next one.

I check this against the old numbers. Rows are 400 tall and the first visible position is 0. A top of -99 gives hidden 99, 396 < 400, so the loop stops at position 0, as before. A top of -100 gives 400, which is not less than 400, so the loop moves on. The second child's top is 300, its hidden part is -300, and the loop stops at position 1, as before. For any first child with positive height, the second child's top is at least the first child's bottom, which is positive while the first child is visible. So the walk never goes past the second child, and the result matches the old formula. With top padding the first child rests at top = padding. Its hidden part is then negative, and the index stays at firstVisible, which is also unchanged. With no children the result is 0, as before. With every child of zero height it is firstVisible, where the old code threw.

I decide against simply guarding the division with an early return when height is 0. That would avoid the crash, but the index would still hang off getScrollOffset. I also want getScrollOffset to change: it should measure from the top padding and count dividers. Had the index stayed coupled to it, those corrections would shift the playing row for padded lists, which no caller asked for. Decoupling keeps the index rule where it was, measured from the list's top edge.

Now the offset. LiveDetailActivity reads getScrollOffset on its comment list, and comment rows almost certainly vary in height. The current estimate multiplies the first visible position by whatever child happens to be first. Say a 600-pixel comment scrolls away and a 150-pixel one becomes first. The estimate for the rows above drops by hundreds of pixels in one frame, although the content barely moved.

There are two further errors. ListView probably lays out each row a divider's height below the previous one. The old formula counts none of those gaps, so the offset falls further behind the more rows have scrolled past. It also uses -firstItem.getTop() as the hidden part. In a list with top padding the first child rests at top = padding, so an unscrolled list reports minus its padding instead of 0.

The fix I choose is to remember the height each row had when last laid out. Rows that have scrolled away cannot be measured any more, but each one was measured while it was visible. I keep a static WeakHashMap from ListView to a SparseIntArray of position to height. The map is weak, so the entry goes away with the view. ListView keeps identity equality, so two lists never share an entry.

On every getScrollOffset call a helper first records the heights of all currently visible children at firstVisible + i. The offset is then the sum over positions 0 to firstVisible - 1 of the remembered height plus getDividerHeight(), plus getPaddingTop() - firstItem.getTop(). A position that has never been measured falls back to the first child's height, which is what the old code assumed for every row. A list that jumps straight to a deep position with setSelection therefore still gets the old estimate for the rows it skipped.

For the example in the old comment I take rows 400 tall, no divider, no padding, position 2 and top -50. The old code gives 2 * 400 + 50 = 850. The new code gives the same 850, whether rows 0 and 1 were remembered at 400 or fall back to 400. With a divider of 2 the new result is 2 * 402 + 50 = 854, which is the real distance the content has moved. With varying rows the new value moves by the actual scroll distance when the first visible row changes, instead of jumping.

Some edge cases remain. When the adapter's data changes, a remembered height may belong to a row that has since been replaced. The stale value is overwritten as soon as that position is laid out again, and until then it is no worse than the old guess. Recorded heights of 0 are kept as they are, since a row laid out at 0 really does take no space. No division remains anywhere in the offset path. All of this runs on the UI thread like the rest of the ListView access, so the plain WeakHashMap needs no synchronisation.

A few things outside these methods have to follow. The header comment says getScrollOffset feeds getVisibleItemIndex. That stops being true and needs rewording, along with a note that the offset remembers row heights per list. The two inline comments describing the old arithmetic have to go, and new ones should give examples that hold under the new lines. Imports are needed for SparseIntArray, Map and WeakHashMap. Neither public signature changes, so every caller compiles as before. For uniform rows without dividers or padding, both callers get identical numbers.

A test should pin down several cases. The index with rows 400 tall at tops -99 and -100 should give positions 0 and 1. A first child of height 0 followed by a normal row should return that row's position and not throw. For the offset, an unpadded, divider-free uniform list at position 2, top -50 should return 850. Adding a divider of 2 should return 854. A padded list at rest should return 0. A list whose rows are scrolled past at different heights should return the sum of those heights plus the hidden part, with no jump when the first visible row changes.

@@ -2,12 +2,15 @@
  * Helpers for video lists and forms: ListView scroll math picks the playing row, a VideoEntity is
  * copied into a LikeVideoEntity, entities are marked liked by matching video ids against
  * LikeRecordVideoEntity rows from BaseDb, durations are formatted, and input checks return an
- * error string or an empty one. getScrollOffset feeds getVisibleItemIndex, and getLikedVideoIds
- * feeds both marking methods, which read the database again on each call.
+ * error string or an empty one. getVisibleItemIndex and getScrollOffset each read the visible
+ * children on their own; getScrollOffset remembers the height of every row it has seen laid out,
+ * per ListView. getLikedVideoIds feeds both marking methods, which read the database again on
+ * each call.
  */
 package com.dornelor.gopano.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频相关的工具类
@@ -30,19 +35,37 @@
 public class VideoUtils {
 	
 	/**
+	 * 每个ListView中已测量过的行高，按position保存，用于估算滑动距离。
+	 */
+	private static final Map<ListView, SparseIntArray> ROW_HEIGHTS = new WeakHashMap<ListView, SparseIntArray>();
+	
+	/**
 	 * 根据滑动距离算出ListView当前播放的项。
 	 * @param listView
 	 * @return
 	 */
 	public static int getVisibleItemIndex(ListView listView) {
 		int result = 0;
-		View firstItem = listView.getChildAt(0);
-		if (firstItem != null) {
-			int firstItemHeight = firstItem.getHeight();
-			// Adding three quarters of a row before dividing moves the index on once a row is a
-			// quarter scrolled away; with rows 400 tall, offset 99 gives 399/400 = 0 and offset
-			// 100 gives 400/400 = 1.
-			result = (getScrollOffset(listView) + firstItemHeight * 3 / 4) / firstItemHeight;
+		int childCount = listView.getChildCount();
+		if (childCount > 0) {
+			// A row hands over to the next once at least a quarter of it has scrolled above the
+			// list's top edge; with rows 400 tall, a first row at top -99 keeps its position and
+			// one at top -100 gives the next. Rows of zero height are skipped, so a collapsed row
+			// is never picked and nothing is divided by its height.
+			int firstVisible = listView.getFirstVisiblePosition();
+			result = firstVisible;
+			for (int i = 0; i < childCount; i++) {
+				View child = listView.getChildAt(i);
+				int height = child.getHeight();
+				if (height <= 0) {
+					continue;
+				}
+				result = firstVisible + i;
+				int hidden = -child.getTop();
+				if (hidden * 4 < height) {
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -171,14 +194,41 @@
 		int result = 0;
 		View firstItem = listView.getChildAt(0);
 		if (firstItem != null) {
-			// Every row is taken to be as tall as the first visible child: rows above times that
-			// height plus the hidden part of the first child, so position 2, height 400, top -50
-			// gives 850.
+			// Rows above the first visible one count with the height they had when last laid out,
+			// plus the divider below each; a row never measured is taken to be as tall as the
+			// first visible child. The hidden part of the first child is measured from the top
+			// padding, so an unscrolled list gives 0. With rows 400 tall, no padding, position 2
+			// and top -50 this gives 850, or 2 * 402 + 50 = 854 with a divider of 2.
 			int firstVisible = listView.getFirstVisiblePosition();
-			int firstTop = -firstItem.getTop();
-			result = firstVisible * firstItem.getHeight() + firstTop;
-		}
-		return result;
+			SparseIntArray heights = recordRowHeights(listView, firstVisible);
+			int fallback = firstItem.getHeight();
+			int divider = listView.getDividerHeight();
+			for (int position = 0; position < firstVisible; position++) {
+				result += heights.get(position, fallback) + divider;
+			}
+			result += listView.getPaddingTop() - firstItem.getTop();
+		}
+		return result;
+	}
+	
+	/**
+	 * 记录当前可见行的高度，返回该ListView已知的全部行高。
+	 * @param listView
+	 * @param firstVisible 第一个可见项的position
+	 * @return
+	 */
+	private static SparseIntArray recordRowHeights(ListView listView, int firstVisible) {
+		SparseIntArray heights = ROW_HEIGHTS.get(listView);
+		if (heights == null) {
+			heights = new SparseIntArray();
+			ROW_HEIGHTS.put(listView, heights);
+		}
+		// A position seen again overwrites its old height, so rows changed by new data are
+		// corrected as soon as they are laid out.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			heights.put(firstVisible + i, listView.getChildAt(i).getHeight());
+		}
+		return heights;
 	}
 	
 	/**
